The feature template screen spells out the same auth token handling three times: when it opens, when it loads the list, and when it previews a template. Each copy unpacks the result and catches the same three exceptions, so a fix to one is easily missed in the others, and the one deliberate difference, that a failed preview shows no message, is hard to spot. Please have that handling live in one place, with the difference plain at the point of use. This is a pure cleanup: token requests, messages and preview must behave exactly as they do today.

Three methods ask mUserLoginUtil for a token and each passes its own AccountManagerCallback. All three bodies open with the same steps: call getResult on the future, read KEY_AUTHTOKEN from the bundle, then do something with the string. All three close with the same catch of OperationCanceledException, IOException and AuthenticatorException. What really belongs to each caller is one or two statements buried in the middle, and in onCreate those statements are setToken followed by getData.

The copies are not quite identical, and that is the part worth care. onCreate and getData print the stack trace and show the toast 載入失敗，請稍後再試, while previewTemplate only prints. A comment there says so, which tells me the silence is known rather than forgotten. If I folded all three into one path that always toasts, a failed preview would start showing a loading message, and that is a visible change nobody asked for. So the shared code has to let the caller say whether a failure is announced.

I turn the existing body of getData into a private requestToken method that takes a flag for the toast and an action to run with the token. getData becomes a one-line call to it, and onCreate and previewTemplate shrink to their own statements. The action is a tiny private interface with one String parameter. I prefer that to java.util.function.Consumer, because on Android that type depends on the API level, and I don't know the minimum this app supports. Lambdas should be fine: previewTemplate already uses its entity parameter inside an anonymous class without marking it final, which needs Java 8 language rules anyway.

A tempting further step is to drop the second request. onCreate gets a token, stores it in the presenter and then calls getData, which asks again before fetching the list. Passing the first token straight on would be shorter, but it changes how often the account manager is consulted and which token the list fetch uses. The comment in onCreate mentions the repeat explicitly, so I leave it alone. I also considered a base callback class with an overridable failure method, but that keeps an anonymous class at every call site and hides the toast decision in an override, where a boolean states it in the call.

Take a successful open where the first request yields "T1" and the second "T2". Today setToken receives "T1", getData issues the second request, and getFeatureTemplate receives "T2". With the shared method the first action calls setToken with "T1" and then getData, whose own action hands "T2" to getFeatureTemplate. The order and the values are the same.

Now take a getResult that throws IOException. On open, the present code prints the trace and shows the toast, and getData is never reached; the new code passes true and does the same. In a preview the present code prints and nothing else happens; the new code passes false, so it prints, skips the toast and never reaches GoodsTopActivity. The action still runs inside the try block, after the token is read, so an unchecked exception from it escapes just as it does now. One thing the compiler will settle is whether the presenter calls declare a checked exception, since the interface method declares none; for a presenter that is very unlikely.

The comments have to move with the code. The remark about which token deletes use stays beside setToken. The one saying that all failures end in the same toast would be false in a method that can stay quiet, so it is reworded to say the failures are treated alike and the caller chooses the toast. The preview remark moves above its call and explains the false. The activity keeps its name and its overridden methods, so the Dagger component's inject method, which takes this activity, is unaffected.

A test should pin down the failure split above all: with a failing future, opening the screen shows the toast and preview does not, for each of the three exception types. Beyond that, it should check that opening makes two token requests, with the first token going to setToken and the second to getFeatureTemplate, and that preview starts its page with the entity's id and the token it was just given.

@@ -38,6 +38,10 @@
     private UserLoginUtil mUserLoginUtil;
     FeatureTemplatePresenter mPresenter;
 
+    private interface TokenAction {
+        void onToken(String token);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +57,11 @@
                 .build()
                 .inject(this);
         mUserLoginUtil = new UserLoginUtil(this);
-        mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
-            @Override
-            public void run(AccountManagerFuture<Bundle> future) {
-                try {
-                    Bundle bundle = future.getResult();
-                    String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                    // The token stored here is the one deleteFeatureTemplate later uses through
-                    // onActivityResult; getData asks for a token again for the list fetch.
-                    mPresenter.setToken(token);
-                    getData();
-                } catch (OperationCanceledException | IOException |
-                        AuthenticatorException e) {
-                    // Cancellation, IO and authenticator failures all end in the same toast, and
-                    // the list stays empty.
-                    e.printStackTrace();
-                    toast("載入失敗，請稍後再試");
-                }
-            }
+        requestToken(true, token -> {
+            // The token stored here is the one deleteFeatureTemplate later uses through
+            // onActivityResult; getData asks for a token again for the list fetch.
+            mPresenter.setToken(token);
+            getData();
         });
     }
 
@@ -82,17 +73,25 @@
     }
 
     private void getData() {
+        requestToken(true, token -> mPresenter.getFeatureTemplate(token));
+    }
+
+    private void requestToken(boolean toastOnFailure, TokenAction action) {
         mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     Bundle bundle = future.getResult();
                     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                    mPresenter.getFeatureTemplate(token);
+                    action.onToken(token);
                 } catch (OperationCanceledException | IOException |
                         AuthenticatorException e) {
+                    // Cancellation, IO and authenticator failures are treated alike; the caller
+                    // chooses whether the user sees a toast.
                     e.printStackTrace();
-                    toast("載入失敗，請稍後再試");
+                    if (toastOnFailure) {
+                        toast("載入失敗，請稍後再試");
+                    }
                 }
             }
         });
@@ -130,20 +129,10 @@
 
     @Override
     public void previewTemplate(FeatureTemplateEntity.FeatureEntity entity) {
-        mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
-            @Override
-            public void run(AccountManagerFuture<Bundle> future) {
-                try {
-                    Bundle bundle = future.getResult();
-                    String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                    String id = entity.getId();
-                    // Failures in this callback are only printed, and no toast is shown.
-                    GoodsTopActivity.startActivity(FeatureTemplateActivity.this, "https://www.autotrade.example/mobile-infosTmpl.html?id=" + id + "&token=" + token);
-                } catch (OperationCanceledException | IOException |
-                        AuthenticatorException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Token failures here are only printed, and no toast is shown.
+        requestToken(false, token -> {
+            String id = entity.getId();
+            GoodsTopActivity.startActivity(FeatureTemplateActivity.this, "https://www.autotrade.example/mobile-infosTmpl.html?id=" + id + "&token=" + token);
         });
     }
 
